The list-screen tests have no single step for "search this screen for a key". Every search has to open the search screen, type the key, pick the search type, press go and hand the result back by hand. The only shortcut is the page-two helper, and it is fixed to the customer search for "客户". Tests that search for another key or type must repeat those steps, and it is easy to forget handing the answer back.

I want one helper that runs a whole search for any key and type, and another that also waits until the list shows the expected rows. The page-two helper should use the same path, so every search in the tests is done the same way.

Today a search from a list screen takes five separate steps in the shared base. `search(screen)` clicks the search field, checks that `SearchActivity` was started and opens it. The test then sets `home_search_key`, clicks a type button and clicks `home_search_go`. Last, `answer(screen, search)` passes the search screen's result code and intent back through the recorded `asked` intent. Only `searchPastPageOne` joins these steps, and it fixes the key to "客户" and the type to `R.id.home_type_customer`. It also goes on to the load-more, so no other test can use it.

The recycle-bin tests already call `search(bin)` and `answer(bin, search)` one after the other, with the typing and clicking done in between. Each new search test has to write the same sequence again. If `answer` is left out, the list screen never gets the result, and the test only fails later inside a `waitFor` whose message says nothing about the missing hand-back.

I will add `find(screen, key, typeId)`. It performs the steps in the order `searchPastPageOne` uses now: open through `search`, set the key text, click the type button, click go, then call `answer`. It returns the `SearchActivity`, so a test can still read what the search screen showed, for example the key field. Its type parameter is a view id and not a fixed list of types, because the base knows only `home_type_customer` by name. Taking the id lets callers pass any type button the search screen has, without the base repeating the layout.

Most searches are followed by a check of the list, so I also add `searchShows(screen, key, typeId, rows...)`. It calls `find` and then `shows(screen, rows)`. Because it goes through `shows`, it waits for exactly those rows in that order and fails with the same "rows [...], shown [...]" message as `home(...)`. A search that returns nothing can be written as `searchShows(home, "无", R.id.home_type_customer)` with no rows, which waits for an empty list. `rows()` already returns an empty list when the adapter is unset or the recycler is hidden, so this needs no extra handling.

`searchPastPageOne` now calls `find(screen, "客户", R.id.home_type_customer)` in place of its six lines of steps. Its behaviour stays the same. The key is set before the type is chosen, go is clicked after both, and `answer` runs before the first-page wait. The wait still expects 10 rows starting with 客户21, and after `spring.callLoadmore()` it expects 12. `HomeListTest` calls `searchPastPageOne(home, spring)`, and that call compiles and behaves as it does now.

Two comments need updating. The `asked` field comment says `search` must run first; `find` runs it too, so the comment should say either works. The file header lists the helpers and should mention the search helpers. `search` and `answer` stay public to the package with the same signatures, because tests call them directly, for example to inspect the search screen before going.

One edge case: `find` does not check that the search screen finished. `searchPastPageOne` never checked that either, and adding such an assertion to a path that existing tests use could break them if the screen sets its result without finishing right away. I leave it out. `find` returns the screen, so a test that cares can assert it.

As an example, take a list that shows 张三丰, 李四 and 张三. Today, a test that searches for 张三 by customer writes about six lines and then calls `shows(home, "张三丰", "张三")`. With the new helpers it is `searchShows(home, "张三", R.id.home_type_customer, "张三丰", "张三")`. The search screen receives the same text and clicks, and the list screen receives the same result intent. For the page-two case, a list with 客户10 to 客户21 gives the same outcome as before with either version: a first page of 10 rows starting at 客户21, then 12 rows after load-more. A test of the new helpers should check that a customer search narrows the home list to the matching rows, and that the search screen returned by `find` still shows the typed key.

@@ -3,7 +3,8 @@
  * adds rows on the server, and drafts() and offline() write rows straight into preferences whose
  * keys begin with that user id. Screens opened through open() are recorded so leaveEventBus can
  * unregister each one after the test. rows() reads the list back as it is shown, and tap, row and
- * checked idle the main looper first so row positions are current.
+ * checked idle the main looper first so row positions are current. find runs a whole search from
+ * a list screen (key, type, go) and hands its answer back; searchShows also waits for the rows.
  */
 package qi.saoma.com.barcodereader.home;
 
@@ -213,7 +214,8 @@
     }
 
     /**
-     * The search intent from search(), which answer() hands back; search must run first.
+     * The search intent from search(), which answer() hands back; search (or find, which calls
+     * it) must run first.
      */
     private android.content.Intent asked;
 
@@ -231,14 +233,30 @@
         shadowOf(screen).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /**
+     * Runs a whole search from the list screen: types key, chooses the search type whose button
+     * is typeId (such as R.id.home_type_customer), goes, and hands the answer back. Returns the
+     * search screen so a test can still read what it showed.
+     */
+    SearchActivity find(Activity screen, String key, int typeId) {
+        SearchActivity search = search(screen);
+        ((TextView) search.findViewById(R.id.home_search_key)).setText(key);
+        // Chooses the search type before going.
+        click(search, typeId);
+        click(search, R.id.home_search_go);
+        answer(screen, search);
+        return search;
+    }
+
+    /** Searches as find does, then waits until the list screen shows exactly these rows. */
+    void searchShows(Activity screen, String key, int typeId, String... rows) {
+        find(screen, key, typeId);
+        shows(screen, rows);
+    }
+
     /** Searches the list screen by customer "客户" and loads the second page of what it finds. */
     void searchPastPageOne(Activity screen, SpringView spring) {
-        SearchActivity search = search(screen);
-        ((TextView) search.findViewById(R.id.home_search_key)).setText("客户");
-        // Chooses customer as the search type before going.
-        click(search, R.id.home_type_customer);
-        click(search, R.id.home_search_go);
-        answer(screen, search);
+        find(screen, "客户", R.id.home_type_customer);
         // The first page holds 10 rows and starts with 客户21; the load-more brings the list to 12.
         waitFor("first page found", () -> rows(screen).size() == 10 && rows(screen).get(0).equals("客户21"));
         spring.callLoadmore();
